A repayment entry stores both the amount paid and the running total, but nothing here connects the two. Every caller has to work the total out alone, and one that adds entries in the wrong order, or corrects an amount without redoing later totals, saves figures that contradict each other. Let the entry supply the running total itself, both for a whole set of an asset's repayments, whatever order they arrive in, and for one new repayment following an earlier one. Refuse to continue from an entry that has no total. Existing setters and stored columns must behave as before.

The entity keeps payamount and payamounttotal side by side, and the comment on the second field says plainly that the class never adds the first into it. Both setters are bare assignments. So the one rule that gives payamounttotal its meaning, namely that it is the sum of everything paid up to and including this entry, exists only as an expectation on whoever fills the object. I want that rule to live next to the two fields it connects.

A wrong total is easy to produce and hard to notice. If someone corrects payamount on an early entry, that entry's total and every later one are stale, yet each object still looks complete. If someone sums entries in the order a query happens to return them, the last row may show a sensible grand total while the rows in between do not match their dates. Nothing in the present lines catches either case.

The tempting shortcut is to have setPayamount update the total on the spot. I reject it. An entry on its own does not know what was paid before it, so the setter would have to guess, and a caller that sets the total first and the amount second would find its figure overwritten. Callers that supply their own total today must keep getting exactly that total. Both setters therefore stay plain assignments, and I only document how they relate.

What I add instead are two explicit operations. The instance method accumulateAfter sets one entry's total from the entry paid just before it, with null meaning that this is the first payment. The static accumulatePayamounttotal takes a collection, puts the entries in payment order and applies the first method along the chain. Appending a repayment and rebuilding a whole schedule then share a single piece of arithmetic.

The order needs a definition, because a running total is meaningless without one. I use paydate first, since the total describes money received and not money due, and returndate to separate payments made on the same date. Both dates can be null, so I have to place that case as well. A null date sorts last, which puts an entry with no payment date after all the dated ones. Collections.sort is stable, so entries that tie on both dates keep the order in which they were given.

Take three entries in a list: one paid on 2024-03-05 with 100.00, one paid on 2024-02-05 with 250.50, and one with neither payment date nor amount. Under the present lines all three totals remain null unless a caller sets them, and a caller that simply walks the list would write 100.00 on the March entry and 350.50 on the February one. With the new method the February entry gets 250.50, the March entry gets 350.50, and the unpaid one carries 350.50 forward.

Now the correction case. Suppose the February amount is changed from 250.50 to 200.00. Today setPayamount changes that one field, so the entry reads 200.00 paid against a total of 250.50, and March still says 350.50. Calling accumulatePayamounttotal on the same collection afterwards yields 200.00 and 300.00. The old totals play no part in this, because the chain starts again from zero and each entry's total is overwritten before the next entry reads it.

A missing payamount counts as nothing paid, which is why the third entry in the example repeats the total before it. A missing total on the preceding entry is a different matter when one entry is appended. Reading it as zero would silently drop all the earlier payments from the new figure, so accumulateAfter throws an IllegalArgumentException before it changes anything. The collection method never reaches that branch, since every entry it hands on has just received its total.

Assetchangeinfo has a public list of these entries along with a getter for it, so that list can be passed in directly. I sort a copy and not the argument, so the caller's list keeps its own order. That matters all the more if the list is a collection managed by the persistence provider, where reordering in place could have effects of its own. The method does write to the entries themselves, so on managed entities the new totals will probably be saved at the next flush, which is what a caller of this method wants.

The new code reads and writes other entries through their getters and setters and never through their fields. A provider may hand out a lazy proxy whose own fields are empty, and direct field access on such an object would see nulls where the accessor would load the real values. For the same reason the comparator goes through getPaydate and getReturndate, although it sits inside the class and could reach the private fields.

The mapping does not change. The annotations are on the fields, the comparator is static, and no instance field is added, so no column appears or disappears. The explicit serialVersionUID keeps its value. I also avoid a get prefix on the new methods, because anything that turns beans into output by their getters would otherwise pick up a property that is not part of the record.

Two limits belong to the caller. The collection must hold the entries of one asset, since the method does not split a mixed set by assetcode, and the same entry passed twice is counted twice. Time of day is the other subtlety: the date fields are mapped as TemporalType.DATE, so two payments on one day that are ordered by the clock in memory may fall back to returndate once reloaded. The total for the whole set is the same either way, and only the figures within that day can move.

Tests should pin the three-entry example in shuffled order, including that the passed list keeps its sequence, and the recalculation after a corrected amount. They should check that two entries with equal paydate are separated by returndate, that a null previous entry gives a total equal to the entry's own amount, and that a previous entry without a total raises the exception and leaves the new entry's total as it was. One last check should confirm that setPayamount alone still leaves payamounttotal alone.

@@ -2,12 +2,18 @@
  * JPA entity for one repayment entry of an asset: the repayment date, payment date, amount paid
  * and running total. The entry is tied to an Assetchangeinfo record through assetchangeinfoid.
  * That numeric id is the writable foreign key, and the assetchangeinfo association only reads it.
+ * The running totals of an asset's entries can be worked out here from the amounts paid.
  */
 package com.obbedor.abss.entity.monitor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,11 +27,25 @@
 
 /**
  * 还款明细
+ * <p>
+ * The entries of one asset form a sequence in payment order, and payamounttotal is the sum of
+ * payamount over that sequence up to and including the entry.
  */
 
 @Entity
 public class Assetreturnchangeschedule implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Payment order: by payment date, then by repayment date. A missing date sorts last, so entries
+	 * without a payment date follow all the others.
+	 */
+	private static final Comparator<Assetreturnchangeschedule> PAYMENT_ORDER = new Comparator<Assetreturnchangeschedule>() {
+		public int compare(Assetreturnchangeschedule a, Assetreturnchangeschedule b) {
+			int order = compareDates(a.getPaydate(), b.getPaydate());
+			return order != 0 ? order : compareDates(a.getReturndate(), b.getReturndate());
+		}
+	};
 
 	/**
 	 * Ids come from the same ID_GENERATOR row keyed "ID" that the other entities here use.
@@ -46,8 +66,8 @@
 	private Date paydate; //还款日期
 	private BigDecimal payamount; //还款金额
 	/**
-	 * Stored as given; nothing in this class adds payamount into it, so the caller must supply the
-	 * running total.
+	 * Stored as given. The caller either supplies the running total or has it worked out by
+	 * accumulateAfter (one entry) or accumulatePayamounttotal (all entries of an asset).
 	 */
 	private BigDecimal payamounttotal; //累计还款金额
 
@@ -87,6 +107,10 @@
 		return payamount;
 	}
 
+	/**
+	 * Leaves payamounttotal alone: after a correction, run accumulatePayamounttotal over the asset's
+	 * entries to bring this total and the later ones into line.
+	 */
 	public void setPayamount(BigDecimal payamount) {
 		this.payamount = payamount;
 	}
@@ -95,6 +119,9 @@
 		return payamounttotal;
 	}
 
+	/**
+	 * Takes the total as it is, without checking it against payamount.
+	 */
 	public void setPayamounttotal(BigDecimal payamounttotal) {
 		this.payamounttotal = payamounttotal;
 	}
@@ -122,4 +149,46 @@
 	public void setAssetchangeinfo(Assetchangeinfo assetchangeinfo) {
 		this.assetchangeinfo = assetchangeinfo;
 	}
+
+	/**
+	 * Sets the running total of this entry to the total of the entry paid just before it plus the
+	 * amount paid here. A missing payamount counts as nothing paid.
+	 *
+	 * @param previous the preceding entry of the same asset, or null if this is the first one
+	 * @throws IllegalArgumentException if the preceding entry has no running total
+	 */
+	public void accumulateAfter(Assetreturnchangeschedule previous) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (previous != null) {
+			total = previous.getPayamounttotal();
+			if (total == null) {
+				throw new IllegalArgumentException("previous entry has no payamounttotal");
+			}
+		}
+		if (getPayamount() != null) {
+			total = total.add(getPayamount());
+		}
+		setPayamounttotal(total);
+	}
+
+	/**
+	 * Works out the running total of every given entry afresh, in payment order. The entries must
+	 * all belong to one asset. The collection itself is not reordered.
+	 */
+	public static void accumulatePayamounttotal(Collection<Assetreturnchangeschedule> entries) {
+		List<Assetreturnchangeschedule> ordered = new ArrayList<Assetreturnchangeschedule>(entries);
+		Collections.sort(ordered, PAYMENT_ORDER);
+		Assetreturnchangeschedule previous = null;
+		for (Assetreturnchangeschedule entry : ordered) {
+			entry.accumulateAfter(previous);
+			previous = entry;
+		}
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 }
